A private key entry stores its certificate chain exactly in the order the certificates arrive, and setChain only appends to whatever is already there. A chain given out of order, assembled from certificate bags in file order, or built from several calls can therefore come back with issuers in the wrong places or the same certificate more than once. Callers expect a leaf-first path. The entry's chain should always be returned with its first certificate first, followed by its issuers in order. Duplicate and empty slots should be dropped, and unrelated certificates should be kept after the path.

Today a PrivKey keeps a plain ArrayList of X509Certificate. The three-argument constructor copies the array element by element and silently skips anything that is not an X509Certificate. setChain does nothing but addAll, and its own comment says it appends to any chain set by the constructor rather than replacing it. getChain hands back that same list object. Nothing anywhere in the entry looks at how the certificates relate to each other. Whatever order they arrive in is the order a caller gets back.

That matters because a certificate chain is only meaningful in one order: the end-entity certificate, then its issuer, then that issuer's issuer, up to a root. Inside a PKCS#12 file, certificate bags are not required to appear in any particular order, and the keystore probably collects the ones belonging to a key and hands them over through setChain. If that happens in bag order, a file that lists the root before the intermediate produces a chain of leaf, root, intermediate. The same happens when an application passes a reversed or shuffled array through the constructor. Because setChain appends, a second call with an overlapping list leaves duplicates behind.

I want the entry itself to guarantee the shape of its chain, so that every path that fills it gets the same result. The natural place for that is a private step that runs after each change to the list. Both the constructor and setChain end by calling it, and getChain stays a plain accessor.

The central decision is which certificate counts as the start of the chain. One option is to look for the certificate that issues none of the others and treat it as the leaf. I am not taking that route. The entry holds only an encrypted key, so it cannot check which certificate matches the key. If the set contains one stray certificate that happens to sign nothing, that stray would be moved to the front and the real end-entity certificate pushed back. Whoever builds the entry already decides which certificate belongs to the key. The constructor gets it from a KeyStore caller who is required to put it first, and loading probably relies on the local key id for the match. So the first certificate in the list stays first, and only the certificates after it are rearranged. That respects the one piece of knowledge the entry cannot rebuild for itself.

From that anchor the path follows issuer links. For the current certificate I collect the remaining certificates whose subject X500Principal equals its issuer X500Principal. If exactly one matches, it comes next. Sometimes several match, for example a renewed CA certificate that has the same name as the old one. In that case I prefer the first candidate whose public key actually verifies the current certificate's signature, calling X509Certificate.verify and treating any GeneralSecurityException as "not this one". If none verifies, I fall back to the first name match, so that an unusual signature algorithm does not silently break a chain that used to come back in a usable order. Verification runs only when the name alone is ambiguous, so the common case costs nothing beyond comparing principals.

The walk stops in two situations. It stops when the current certificate is self-issued, meaning its subject equals its issuer, which is the normal end at a root. It also stops when no remaining certificate carries the issuer name. Every step removes the chosen issuer from the pool of remaining certificates, so the loop always terminates, even if the certificates form a naming cycle. Anything left in the pool is placed after the path in the order it was originally added. The entry therefore never loses a certificate it was given. It only moves certificates that do not belong on the path to the end.

Duplicates are removed before the walk by building the pool with a contains check. X509Certificate equality compares the encoded form, so two separately parsed copies of the same certificate count as the same certificate, and the first occurrence decides the position. Null slots are skipped in the same pass. Without that, the self-issued check would throw on a null, whereas today a null would simply sit in the list. Quietly dropping it matches how the constructor already drops anything that is not an X509Certificate.

One subtle point is the identity of the list. getChain returns the internal list itself, and its comment promises that changes affect the entry. So the reordering must not swap in a new ArrayList. It clears the existing list and refills it. A reference obtained earlier then still sees the current, ordered chain. I am extending the getChain comment to say this.

Here is a concrete case. Take a leaf L issued by Int, a root R that is self-issued, and an intermediate Int issued by R, passed to the constructor as [L, R, Int]. Today getChain returns [L, R, Int]. With the ordering in place, L stays first. Its issuer name matches Int, so Int is next. Int's issuer matches R, so R follows. R is self-issued, so the walk stops, and the result is [L, Int, R].

A second case shows the duplicate handling. The constructor is given [L, Int], and setChain is then called with [L, Int, R]. Today the chain becomes [L, Int, L, Int, R]. After the change, the pool is [L, Int, R] and the result is [L, Int, R]. A chain that is already correct is left exactly as it is, which is the behaviour most callers see today.

Unrelated certificates keep their place after the path. If the chain is [L, X, Int], where X neither issues nor is issued by anything present, the result is [L, Int, X]. If setChain is called on an empty chain, the first certificate of the list it passes becomes the anchor. The setChain comment needs rewording, because it still appends, but the combined list is now normalised afterwards.

Beyond the PrivKey class itself, the remaining pieces are small. Two imports are needed, GeneralSecurityException and X500Principal. The field gets a one-line comment stating the order it is kept in, and the file header gains a sentence about chain order so the overview stays true. Cert, SecretKey, the date logic and the key id format are untouched. Nothing stored in a keystore file changes except the order in which chain certificates come back. This is the intended visible difference, together with duplicates and nulls disappearing from the chain.

Tests should pin down several things. Reversed and shuffled inputs must produce leaf-first output. The first certificate must never move, even when it issues another certificate in the set. Duplicates added through the constructor and setChain together must collapse to one copy. A chain that is already ordered must come back unchanged. Certificates that are not on the path must trail in insertion order. A list obtained from getChain before setChain must reflect the new order afterwards. Another test should use two CA certificates with the same subject name but different keys, and check that the one whose key verifies the leaf is chosen.

@@ -3,16 +3,20 @@
  * algorithm id) or a certificate. Each entry takes its alias, local key id and attributes from a
  * P12Attributes object through setAttributes. For keys, the entry date is recovered from a local
  * key id that generateKeyId formats as "Time " plus milliseconds, while certificates are dated
- * when they are constructed.
+ * when they are constructed. A private key entry keeps its certificate chain in issuer order,
+ * starting from the certificate it was given first, with repeated certificates left out.
  */
 package com.oracle.jipher.pki.internal;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 abstract class P12Entry {
     Date date;  // creation or modification date
@@ -79,6 +83,7 @@
     }
     
     static class PrivKey extends Key {
+        // first certificate as given, then its issuers in order, then anything off that path
         private List<X509Certificate> chain = new ArrayList<>();
 
         PrivKey(byte[] encryptedKey, AlgorithmId algId) {
@@ -87,6 +92,7 @@
         
         /**
          * Any certificate in arrChain that is not an X509Certificate is dropped without an error.
+         * The rest are put in issuer order behind the first one.
          */
         PrivKey(byte[] encryptedKey, AlgorithmId algId, Certificate[] arrChain) {
             this(encryptedKey, algId);
@@ -95,20 +101,92 @@
                     this.chain.add((X509Certificate)c);
                 }
             }
-        }
-        
-        /**
-         * Appends to any chain set by the constructor rather than replacing it.
+            orderChain();
+        }
+        
+        /**
+         * Adds to any chain set by the constructor rather than replacing it, then puts the
+         * combined chain back in issuer order and drops repeated certificates.
          */
         void setChain(List<X509Certificate> chainCerts) {
             this.chain.addAll(chainCerts);
+            orderChain();
         }
 
         /**
          * Returns the internal list itself, so any change the caller makes affects this entry.
+         * The chain is reordered in place, so a list obtained earlier sees later reordering.
          */
         List<X509Certificate> getChain() {
             return this.chain;
+        }
+
+        /**
+         * Puts the chain in issuer order and drops repeated certificates and nulls. The first
+         * certificate stays first, since it is the one the entry was given as its own certificate;
+         * each one after it is the issuer of the one before, for as long as that issuer is held.
+         * Whatever does not fit on that path follows it in the order it was added. The list object
+         * itself is kept, so a list returned earlier by getChain sees the new order.
+         */
+        private void orderChain() {
+            List<X509Certificate> remaining = new ArrayList<>();
+            for (X509Certificate c : this.chain) {
+                if (c != null && !remaining.contains(c)) {
+                    remaining.add(c);
+                }
+            }
+            List<X509Certificate> ordered = new ArrayList<>(remaining.size());
+            if (!remaining.isEmpty()) {
+                X509Certificate current = remaining.remove(0);
+                ordered.add(current);
+                while (!isSelfIssued(current)) {
+                    X509Certificate issuer = findIssuer(current, remaining);
+                    if (issuer == null) {
+                        break;
+                    }
+                    remaining.remove(issuer);
+                    ordered.add(issuer);
+                    current = issuer;
+                }
+                ordered.addAll(remaining);
+            }
+            this.chain.clear();
+            this.chain.addAll(ordered);
+        }
+
+        /**
+         * Finds the issuer of cert among candidates by matching its issuer name against their
+         * subject names. When several candidates share that name, the first one whose public key
+         * verifies the signature on cert is taken; if none verifies, the first name match is.
+         * Returns null when no candidate carries the issuer name.
+         */
+        private static X509Certificate findIssuer(X509Certificate cert,
+                List<X509Certificate> candidates) {
+            X500Principal issuerName = cert.getIssuerX500Principal();
+            List<X509Certificate> named = new ArrayList<>();
+            for (X509Certificate candidate : candidates) {
+                if (issuerName.equals(candidate.getSubjectX500Principal())) {
+                    named.add(candidate);
+                }
+            }
+            if (named.isEmpty()) {
+                return null;
+            }
+            if (named.size() > 1) {
+                for (X509Certificate candidate : named) {
+                    try {
+                        cert.verify(candidate.getPublicKey());
+                        return candidate;
+                    } catch (GeneralSecurityException ex) {
+                        // not signed with this key, try the next one
+                    }
+                }
+            }
+            return named.get(0);
+        }
+
+        private static boolean isSelfIssued(X509Certificate cert) {
+            return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
         }
         
         @Override
